The pruning and timing code in the MIDI recorder repeats itself. The note-off pairing is written out twice, once for NOTE_OFF and once for a NOTE_ON whose value is zero or less. The two elapsed-time methods duplicate the same clamp-and-truncate arithmetic. The index loops in pruning also carry manual counters and negative-index guards that cannot trigger.

Please simplify this so each rule lives in one place. That way a later change to how notes pair or how milliseconds are computed cannot drift between the copies. Pruning results, event order and elapsed values must stay exactly as they are.

Today `pruneEvents` walks `events` with a for-each loop plus a hand-kept `index` counter. Each pass starts by setting `nextIndex = index + 1` and checking `if (index < 0)`, which calls `e0_2.j()` and throws. The counter starts at 0 and only ever grows by one per element of a list whose size already fits in an int, so that branch is dead. The second loop, which builds `outList` from the `keep` flags, repeats the same pattern with `keepIndex` and `nextKeepIndex`. Both loops are really indexed loops from 0 to `size`, and writing them that way removes the bookkeeping and the unreachable throw.

The bigger duplication is inside the switch. The `NOTE_ON` case with `value <= 0` and the `NOTE_OFF` case hold the same eleven or so lines, differing only in a comment. Each looks up the `v_2` for the channel in `noteOnIndices` and stops if there is none. It then takes the Integer from `queue.k()` and stops if that is null. If the off event's `timeMs` is below `cutoff`, it clears `keep` for both the paired NOTE_ON index and the current index. The comment on the NOTE_ON branch already says it "gets the same pairing as NOTE_OFF". The code should express that by calling one shared routine instead of keeping two copies that could quietly diverge.

I plan to pull that pairing into a private static helper, `closeNote`. It takes the map, the `keep` array, the channel, the current index, the event time and the cutoff. It does not need instance state, so it does not need to be an instance method. Passing `keep` and the map explicitly also keeps `pruneEvents` the only place that owns them. Both switch arms then become a single call followed by `break`.

Order of side effects matters here. In the present code, `queue.k()` is called before the cutoff comparison. So even when the off event is at or after the cutoff and nothing is cleared, `k()` has still been called on that channel's queue. The helper keeps exactly that order: look up, call `k()`, return on null, then test `timeMs < cutoff`. If I moved the cutoff test earlier to skip the lookup for late off events, later off events on the same channel would probably pair with different NOTE_ON indices, and pruning would change. So I keep the order.

Another option is to fold the `value <= 0` check into a combined "is off event" test at the top of the loop and merge the two case labels. That would mean reshaping the switch around a computed flag and separating the CONTROL handling from it. A helper is smaller and leaves the switch readable by event type, so I prefer it.

The NOTE_ON branch with a positive value also gets slightly tidier. Today it creates `newQueue`, assigns it to `queue`, and puts `newQueue` into the map. Assigning the new `v_2` straight to `queue` and putting `queue` does the same with one fewer name. `queue.addLast(Integer.valueOf(index))` stays as it is. The `break` moves below the if/else, so both branches of the NOTE_ON case end in one place.

The CONTROL case stays word for word. Events at or after the cutoff break out early. Older ones get `keep[index] = false`, and when `ch == 64` the value is saved into `prevSustainInnerIdx`. The sustain re-insertion after the loop is also untouched: a saved value of 64 or more adds a CONTROL 64 event stamped with `cutoff` at position 0. The `default` arm still does nothing.

The `keep` initialisation loop is a third hand-written loop whose only job is to set every slot to true. `Arrays.fill(keep, true)` says that directly, at the cost of one `java.util.Arrays` import. With the manual-counter loops gone, nothing in the file refers to `e0_2` any more, so its import goes at the same time. `CollectionsKt.A` for the first-event check and `CollectionsKt.U(outList)` for turning the filtered list into `pruned` stay as they are. I only rewrite the loop that fills `outList`, using `events.get(i)` where it used the for-each element. `events` is an ArrayList here, so indexed access visits the same elements in the same order.

The timing methods have the same problem on a smaller scale. `recordElapsedMs` and `playbackElapsedMs` both compute `Math.max(0L, (nanos - start) / 1000000L)` into a local and return it, and they differ only in which start field they read. A private static `elapsedMs(nanos, startNanos)` holds the arithmetic once, and the two public methods become one-line calls that pass `recordStartNanos` or `playbackStartNanos`. The comment about negative gaps clamping to 0 and truncation turning 2,500,000 ns into 2 ms moves onto the helper, where the arithmetic now lives, so it stays accurate. The public signatures do not change, and `playbackElapsedMs` still reads `playbackStartNanos` without taking `lock`, as it does today. `playbackPositionMs` still calls it inside the synchronized block.

Some concrete values, first for timing. With `recordStartNanos` at 1,000,000,000 and `nanos` at 1,002,500,000, the present `recordElapsedMs` returns max(0, 2,500,000 / 1,000,000) = 2. The new one passes the same two numbers to `elapsedMs` and also returns 2. With `nanos` at 999,500,000 the gap is −500,000. Java division truncates that to 0, and the max keeps it at 0 either way.

Now pruning, with cutoff 5000 and events on channel 60. Index 0 is NOTE_ON value 100 at 1000 ms. Index 1 is NOTE_OFF at 2000 ms. Index 2 is NOTE_ON value 100 at 3000 ms. Index 3 is NOTE_ON value 0 at 6000 ms. Currently, index 0 and index 2 are each appended to the channel's queue. At index 1, the NOTE_OFF path calls `k()`, gets an index back, sees 2000 < 5000 and clears both flags. At index 3, the zero-value NOTE_ON path calls `k()` and gets an index, but 6000 is not below 5000, so nothing is cleared. With the helper, index 1 and index 3 run through `closeNote` with identical arguments, and the same `k()` calls happen in the same order. The `keep` array therefore ends identical and `pruned` holds the same events.

The edge cases still behave as before. An off event on a channel with no queue returns before touching `keep`. An off event whose `k()` gives null is kept unchanged, and that comment moves into the helper with the code it describes. The early return when the first event's `timeMs >= cutoff` and the empty-list return both sit above the rewritten region and are untouched. `events.clear()` followed by `addAll(pruned)` still reuses the same list object, and `addEvent`'s threshold of 4096 and 8000 ms window do not change.

To pin this down I would test `pruneEvents` directly. One case is a NOTE_ON/NOTE_OFF pair entirely before the cutoff, which should disappear. Another is a pair closed by a zero-value NOTE_ON before the cutoff, which should disappear the same way. A third is a pair whose off event lands after the cutoff, where both events should survive. A fourth is an orphan off event, which should survive. I would also test a pruned sustain of 127 reappearing as CONTROL 64 at index 0 stamped with the cutoff, and a pruned sustain of 0 adding nothing. For the clocks, a test should check 2,500,000 ns giving 2 ms and a negative gap giving 0, for both the record and playback clocks.

@@ -9,6 +9,7 @@
 package app.stage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.e0_2;
 import kotlin.collections.v_2;
 
 public final class MidiRecorder {
@@ -71,14 +71,17 @@
     }
 
     public final long recordElapsedMs(long nanos) {
-        // Negative gaps clamp to 0, and division truncates, so 2,500,000 ns gives 2 ms.
-        long elapsedMs = Math.max(0L, (nanos - recordStartNanos) / 1000000L);
-        return elapsedMs;
+        return elapsedMs(nanos, recordStartNanos);
     }
 
     public final long playbackElapsedMs(long nanos) {
-        long elapsedMs = Math.max(0L, (nanos - playbackStartNanos) / 1000000L);
-        return elapsedMs;
+        return elapsedMs(nanos, playbackStartNanos);
+    }
+
+    // Shared by both clocks. Negative gaps clamp to 0, and division truncates, so 2,500,000 ns
+    // gives 2 ms.
+    private static long elapsedMs(long nanos, long startNanos) {
+        return Math.max(0L, (nanos - startNanos) / 1000000L);
     }
 
     // Drops finished notes and controller events older than the cutoff, re-adding the last pruned sustain if it was down
@@ -92,21 +95,13 @@
         // Each event starts kept, and the scan clears keep for finished note pairs and old
         // controller events.
         boolean[] keep = new boolean[size];
-        for (int i = 0; i < size; i++) {
-            keep[i] = true;
-        }
+        Arrays.fill(keep, true);
         // Each channel maps to a v_2 holding NOTE_ON indices in arrival order, and the Integer
         // from k() is used as the index of the NOTE_ON that a later off event closes.
         HashMap noteOnIndices = new HashMap();
-        int index = 0;
         int prevSustainInnerIdx = -1;
-        for (Object obj : events) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                e0_2.j();
-                throw null;
-            }
-            StageEvent event = (StageEvent) obj;
+        for (int index = 0; index < size; index++) {
+            StageEvent event = (StageEvent) events.get(index);
             EventType type = event.type;
             int ch = event.channel;
             long timeMs = event.timeMs;
@@ -116,42 +111,19 @@
                     // A NOTE_ON whose value is zero or less counts as a note off, as in MIDI, and
                     // it gets the same pairing as NOTE_OFF.
                     if (value <= 0) {
-                        v_2 queue = (v_2) noteOnIndices.get(Integer.valueOf(ch));
-                        if (queue == null) break;
-                        Integer noteOnIdx = (Integer) queue.k();
-                        if (noteOnIdx == null) break;
-                        int onIndex = noteOnIdx.intValue();
-                        // A pair is dropped only when its off event falls before the cutoff. Notes
-                        // still held, or ending after it, keep both events.
-                        if (timeMs < cutoff) {
-                            keep[onIndex] = false;
-                            keep[index] = false;
-                            break;
-                        } else break;
+                        closeNote(noteOnIndices, keep, ch, index, timeMs, cutoff);
                     } else {
                         v_2 queue = (v_2) noteOnIndices.get(Integer.valueOf(ch));
                         if (queue == null) {
-                            v_2 newQueue = new v_2();
-                            queue = newQueue;
-                            noteOnIndices.put(Integer.valueOf(ch), newQueue);
+                            queue = new v_2();
+                            noteOnIndices.put(Integer.valueOf(ch), queue);
                         }
                         queue.addLast(Integer.valueOf(index));
-                        break;
                     }
+                    break;
                 case NOTE_OFF:
-                    {
-                        v_2 queue = (v_2) noteOnIndices.get(Integer.valueOf(ch));
-                        if (queue == null) break;
-                        Integer noteOnIdx = (Integer) queue.k();
-                        // An off event with no recorded NOTE_ON on its channel is kept unchanged.
-                        if (noteOnIdx == null) break;
-                        int onIndex = noteOnIdx.intValue();
-                        if (timeMs < cutoff) {
-                            keep[onIndex] = false;
-                            keep[index] = false;
-                            break;
-                        } else break;
-                    }
+                    closeNote(noteOnIndices, keep, ch, index, timeMs, cutoff);
+                    break;
                 case CONTROL:
                     if (timeMs >= cutoff) {
                         break;
@@ -166,20 +138,12 @@
                 default:
                     break;
             }
-            index = nextIndex;
         }
-        int keepIndex = 0;
         Collection outList = new ArrayList();
-        for (Object obj : events) {
-            int nextKeepIndex = keepIndex + 1;
-            if (keepIndex < 0) {
-                e0_2.j();
-                throw null;
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                outList.add(events.get(i));
             }
-            if (keep[keepIndex]) {
-                outList.add(obj);
-            }
-            keepIndex = nextKeepIndex;
         }
         ArrayList pruned = CollectionsKt.U(outList);
         // Example: with cutoff 10000, a pruned pedal value of 127 at 9500 ms comes back as CONTROL
@@ -190,6 +154,22 @@
         // Clearing and refilling keeps the same final list object instead of replacing it.
         events.clear();
         events.addAll(pruned);
+    }
+
+    // Pairs an off event with the NOTE_ON index that k() yields for its channel, clearing keep for
+    // both when the off event falls before the cutoff.
+    private static void closeNote(HashMap noteOnIndices, boolean[] keep, int ch, int index, long timeMs, long cutoff) {
+        v_2 queue = (v_2) noteOnIndices.get(Integer.valueOf(ch));
+        if (queue == null) return;
+        Integer noteOnIdx = (Integer) queue.k();
+        // An off event with no recorded NOTE_ON on its channel is kept unchanged.
+        if (noteOnIdx == null) return;
+        // A pair is dropped only when its off event falls before the cutoff. Notes still held, or
+        // ending after it, keep both events.
+        if (timeMs < cutoff) {
+            keep[noteOnIdx.intValue()] = false;
+            keep[index] = false;
+        }
     }
 
     public final void startPlayback(long nanos) {
